The yes/no check in SearchInternetListener is hard to read. Its modes are bare numbers, explained only in a comment inside the method, and its branches carry a false flag that never changes and reads of DEFAULT_ID that nothing uses. onResult also mixes two ways of reaching the same activity. Please tidy the wording and style so that each mode has a readable name next to its meaning and each branch states its condition directly. Nothing may behave differently: the numbers 0 to 5 that the search activity passes today must keep working and give the same answers.

The get method answers a question picked by mode, and the answers themselves are right. What is wrong is how they are written. The labels are 0, 1, 2 and default, so I have to go back to the comment above the switch to learn what each one asks. The field's own comment does not help, because it only says that 0, 1 or 2 picks a condition and anything else takes the last case.

The branches hide their conditions further. The local z starts as false and is never assigned again, so each "return z" is simply "return false" under another name. The locals i and i2 take SongSearchInternetActivity.DEFAULT_ID and are never read, which makes a reader wonder whether the id matters to the answer. It does not. Mode 2 then tests two negated conditions, returns z inside the if and true after it, while the default branch does the reverse. Each is really a single boolean expression.

The smallest fix would be better comments over the same code, but that leaves the idle locals and the inverted test in place. An enum would be the tidiest type for the mode, yet the search activity constructs this class with plain integers from 0 to 5, so changing the constructor's type would break it. Integer constants with the present values give the names without touching any caller. I make them public, like the fields beside them, so the activity can take them up later, and nothing forces it to.

Values above 3 need care. The activity also passes 4 and 5, the latter for an instance whose onResult is handed over as a method reference. Those instances are probably never asked for a yes/no answer, but get does return one for them today, the same as for 3. I therefore put the fourth name on a case label that shares its body with default. Throwing on an unknown mode would be stricter, but it would change what those values give, and this work is about readability only.

For mode 2 the present test returns false when there is no song text and pageUrl is blank, and true otherwise. By De Morgan that is hasSongText() or StringUtils.isNotBlank(pageUrl). Take no song text and a pageUrl of three spaces: the present if is entered and z comes back as false; the new expression evaluates false or false, also false. With no song text and a pageUrl of "songs/12", the if is skipped and true is returned, and the new expression gives false or true, which is true. The order of evaluation holds as well, since pageUrl is looked at only when song text is absent in both forms.

The default branch becomes hasSongText() and webClient.hasMoreCandidates(). With mode 5, song text present and no further candidates, the present code falls past the if to "return z", so false; the new expression is true and false, so false too. The web client is still consulted only after song text is found, which matters if hasMoreCandidates does any work or if webClient is not set yet.

Dropping the reads of DEFAULT_ID is safe, because their values go nowhere. The one effect a static read can have is to initialise its class, and get calls a method on an instance of that same class in every branch, so this brings nothing new.

In onResult the activity is copied into a local for the first few statements, and then the last two go back to this.activity. As the field is final, both always mean the same object, so I use the field throughout and drop the copy. The order of the steps stays: ignoreResume is set, the input takes focus, the keyboard is hidden, the text is replaced and the search starts. I leave the App.dialogs.getClass() call alone, since it fails on a null value and removing it would be a change in behaviour, however small. The class comment also gains a remark that mode has no bearing on onTextLoaded or onResult, which explains why some instances carry a number that no question belongs to.

A test should fix the whole table for get: modes 0 to 3 with song text present and absent, pageUrl null, blank and filled for mode 2, and hasMoreCandidates both ways for mode 3. It should also check that 4 and 5 answer as 3 does, and that the constants equal 0, 1, 2 and 3, because callers pass those numbers literally. Apart from the check on the constants, which do not exist yet, such a test should pass before and after the tidy-up alike.

@@ -2,7 +2,8 @@
  * Callback object for the song internet search activity, serving three roles. onTextLoaded hands
  * loaded text to the activity's web client for parsing. get answers one of four yes/no questions
  * about the activity, chosen by mode. onResult starts a new search with a chosen string. mode is
- * fixed at construction, so each instance answers one question.
+ * fixed at construction, so each instance answers one question. onTextLoaded and onResult do not
+ * depend on mode.
  */
 package unnamed;
 
@@ -12,9 +13,19 @@
 
 public final class SearchInternetListener implements Describable, TuningListener, BooleanSupplier {
 
+    /** Mode in which get is true when song text exists. */
+    public static final int HAS_SONG_TEXT = 0;
+    /** Mode in which get is true when no song text exists. */
+    public static final int NO_SONG_TEXT = 1;
+    /** Mode in which get is true when song text exists or pageUrl is not blank. */
+    public static final int HAS_SONG_TEXT_OR_PAGE = 2;
+    /** Mode in which get is true when song text exists and the web client has more candidates. */
+    public static final int HAS_MORE_CANDIDATES = 3;
+
     public final SongSearchInternetActivity activity;
     /**
-     * Picks the condition get checks: 0, 1 or 2, with any other value taking the last case.
+     * Picks the condition get checks: one of the constants above. Any other value is treated like
+     * HAS_MORE_CANDIDATES.
      */
     public final int mode;
 
@@ -35,45 +46,28 @@
 
     @Override
     public final boolean get() {
-        SongSearchInternetActivity songSearchInternetActivity;
-        boolean z = false;
-        // Mode 0 is true when song text exists and mode 1 is its negation. Mode 2 is true when
-        // song text exists or pageUrl is not blank. Any other mode is true only when song text
-        // exists and the web client has more candidates.
         switch (mode) {
-            case 0:
-                int i = SongSearchInternetActivity.DEFAULT_ID;
+            case HAS_SONG_TEXT:
                 return this.activity.hasSongText();
-            case 1:
-                int i2 = SongSearchInternetActivity.DEFAULT_ID;
+            case NO_SONG_TEXT:
                 return !this.activity.hasSongText();
-            case 2:
-                i2 = SongSearchInternetActivity.DEFAULT_ID;
-                songSearchInternetActivity = this.activity;
-                if (!songSearchInternetActivity.hasSongText() && !StringUtils.isNotBlank(songSearchInternetActivity.pageUrl)) {
-                    return z;
-                }
-                return true;
+            case HAS_SONG_TEXT_OR_PAGE:
+                return this.activity.hasSongText() || StringUtils.isNotBlank(this.activity.pageUrl);
+            case HAS_MORE_CANDIDATES:
             default:
-                i2 = SongSearchInternetActivity.DEFAULT_ID;
-                songSearchInternetActivity = this.activity;
-                if (songSearchInternetActivity.hasSongText() && songSearchInternetActivity.webClient.hasMoreCandidates()) {
-                    return true;
-                }
-                return z;
+                return this.activity.hasSongText() && this.activity.webClient.hasMoreCandidates();
         }
     }
 
     @Override
     public final void onResult(Serializable serializable) {
         String chosen = (String) serializable;
-        SongSearchInternetActivity songSearchInternetActivity = this.activity;
         // Sets ignoreResume, focuses the search input and hides the keyboard, then replaces the
         // input with the chosen string and searches from it.
-        songSearchInternetActivity.ignoreResume = true;
-        songSearchInternetActivity.searchInput.requestFocus();
+        this.activity.ignoreResume = true;
+        this.activity.searchInput.requestFocus();
         App.dialogs.getClass();
-        AppNavigator.hideKeyboard(songSearchInternetActivity, songSearchInternetActivity.searchInput);
+        AppNavigator.hideKeyboard(this.activity, this.activity.searchInput);
         this.activity.setInputText(chosen);
         this.activity.searchFromInput();
     }
